In the shop-send row, plus and minus move the quantity by one, and the only faster way is to open the number dialog and type. Two common choices, taking everything that is available and dropping the SKU altogether, therefore cost many taps or a trip through the keyboard. Pressing and holding plus should set the quantity to the full available total, and pressing and holding minus should set it to 0. The buttons, the number shown and the listener should follow as for any other change, with one report per hold. Ordinary taps and the dialog keep working as they do.

The row has two kinds of input today. The minus case does count-- and the plus case does count++, each followed by new enabled states, a new text in mCountTv and a call to onSkuCountChange. The dialog's confirm handler accepts a typed number and then does the same three things. Nothing lets the user go straight to either end of the range, although the row knows both ends: 0, and skuDetail.count.

The cost is easy to see with numbers. With a total of 40 and a count of 2, taking everything means 38 taps on plus, and each of those taps calls the listener. The alternative is the dialog, where the user has to read the total and type it. Going back from 40 to 0 has the same problem in the other direction.

A hold on the same two buttons is the natural place for this. It needs no new widget and no layout change, and the direction of the jump is already clear from the button. I considered a repeating step while the finger stays down, but that needs a timer and a rule for stopping it, and it would still report every number on the way. One jump to the limit gives the listener one final value, which is what the user meant.

The file already binds taps through ButterKnife's OnClick, so the matching OnLongClick annotation on a second method fits the style and only needs its import. The method has to return a boolean, and that result matters. With no long-click handler, Android treats a long press on a clickable view as an ordinary click when the finger lifts. So today, holding plus at 2 of 40 gives 3. With the new handler returning true, the same hold gives 40 and the release is not also taken as a tap. That is the one existing gesture whose result changes, and it is the change being asked for.

For the state after a jump I use the plain rules the dialog handler already has: plus is enabled while count is below skuDetail.count, and minus while count is above 0. After holding plus with a total of 40, count is 40, so plus is off and minus is on. After holding minus, count is 0, so minus is off and plus is on as long as the total is above 0. With a total of 1 and a count of 0, holding plus gives 1, the same as a tap.

The limits need no extra check. The tap handler relies on a button being disabled at its limit, and a disabled view does not start a long press either. Holding plus when the count already equals the total therefore does nothing and reports nothing. The button may also become disabled while the finger is still on it, because the jump itself switches it off. That is harmless, since the long press has been consumed by then and a disabled view performs no click on release.

A fourth copy of the text update and the null-checked listener call would be one too many, so I move those lines into a small private method and let both tap cases, the dialog and the hold end there. I deliberately leave the enabled rules where they are. They are not identical: the plus case tests count >= 0 for the minus button, and the dialog has no lower bound for plus. Folding them into one rule would probably never show in normal use, but it could alter results for odd counts, and this feature does not need it.

The order within each change stays the same: enabled states first, then the text, then the listener. A listener that looks at the row during the callback finds it in the same condition as before. AgentBusinessAdapter builds a row, calls setInfo and then registers its listener, and all of that compiles and behaves as it does now. It simply receives the total or 0 from a hold through the same callback, with the same SKU id and indexes.

The comment at the top of the class names tapping and typing as the only ways to change the quantity, and says setInfo must run before any tap. Both statements need to mention the hold, because the new handler reads skuDetail as well.

A test should set up a row with a total of 40 and a count of 2, perform a long click on plus, and expect the text 40, plus disabled, minus enabled and exactly one callback carrying 40. A long click on minus should then give 0, the reverse button states and one more callback. It is worth asserting that the long click returns true, since that keeps the release from counting as a tap. Single taps from 2 should still give 3 and 1, and a confirmed dialog value should still be reported once.

@@ -1,8 +1,9 @@
 /*
  * A vertical row that shows one SKU's colour/size and its available total, and lets the user pick
- * a quantity between 0 and that total. The quantity can change by tapping plus or minus, or by
- * typing it in a dialog opened from the count field. setInfo seeds the row and must run before any
- * tap, because every handler reads skuDetail. After each accepted change, the row resets the plus
+ * a quantity between 0 and that total. The quantity can change by tapping plus or minus, by
+ * holding one of them to jump to the total or to 0, or by typing it in a dialog opened from the
+ * count field. setInfo seeds the row and must run before any tap or hold, because every handler
+ * reads skuDetail. After each accepted change, the row resets the plus
  * and minus enabled states, shows the new number and reports the SKU id, the count and the two
  * position indexes to the listener.
  */
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -69,9 +71,7 @@
                 count--;
                 mAddIv.setEnabled(count < skuDetail.count && count >= 0);
                 mSubIv.setEnabled(count > 0 && count <= skuDetail.count);
-                mCountTv.setText(String.valueOf(count));
-                if (itemAddListener != null)
-                    itemAddListener.onSkuCountChange(skuDetail.skuId, count, goodsIndex, skuIndex);
+                showAndReportCount();
                 break;
             case R.id.iv_add:
                 count++;
@@ -79,14 +79,45 @@
                 // This rule tests count >= 0, unlike the minus case and setInfo, which test count
                 // > 0.
                 mSubIv.setEnabled(count >= 0 && count <= skuDetail.count);
-                mCountTv.setText(String.valueOf(count));
-                if (itemAddListener != null)
-                    itemAddListener.onSkuCountChange(skuDetail.skuId, count, goodsIndex, skuIndex);
+                showAndReportCount();
                 break;
             case R.id.et_count:
                 showNumberDialog();
                 break;
         }
+    }
+
+    /**
+     * Holding plus takes the whole available total, and holding minus sets the count back to 0.
+     * A disabled button gets no long click, so a hold at a limit changes and reports nothing.
+     * Returning true consumes the gesture, so the release is not taken as a tap as well.
+     */
+    @OnLongClick({R.id.iv_sub, R.id.iv_add})
+    public boolean checkLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_sub:
+                count = 0;
+                break;
+            case R.id.iv_add:
+                count = skuDetail.count;
+                break;
+            default:
+                return false;
+        }
+        mAddIv.setEnabled(count < skuDetail.count);
+        mSubIv.setEnabled(count > 0);
+        showAndReportCount();
+        return true;
+    }
+
+    /**
+     * Shows the current count and hands it to the listener with the SKU id and the two position
+     * indexes. Every accepted change ends here, after the button states are set.
+     */
+    private void showAndReportCount() {
+        mCountTv.setText(String.valueOf(count));
+        if (itemAddListener != null)
+            itemAddListener.onSkuCountChange(skuDetail.skuId, count, goodsIndex, skuIndex);
     }
 
     private Dialog dialog;
@@ -126,9 +157,7 @@
                     count = newCount;
                     mSubIv.setEnabled(count > 0);
                     mAddIv.setEnabled(count < skuDetail.count);
-                    mCountTv.setText(String.valueOf(count));
-                    if (itemAddListener != null)
-                        itemAddListener.onSkuCountChange(skuDetail.skuId, count, goodsIndex, skuIndex);
+                    showAndReportCount();
                 }
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
